The tiny loading overlay stays up until someone calls hide. If the work it covers fails quietly or never answers, the overlay keeps spinning forever over the screen, and its frame keeps swallowing every touch inside it.

Callers need a way to show the overlay with a time limit. After that time it should hide itself and tell the caller, so they can show an error or retry. The existing show, show(String) and hide calls must keep working exactly as today. A timeout left over from an earlier showing must never hide a later one.

Today the overlay has two states and nothing in between. `show()` checks whether `layoutAll` is already visible. If it is not, it builds a fresh infinite `RotateAnimation` (repeat count -1, 1000 ms per turn), starts it on `progressBar` and makes the frame visible. `show(String)` sets the message, turning null into an empty string, and then calls `show()`. `hide()` sets the frame to GONE and clears the animation. The only way out of the visible state is an explicit `hide()` from outside. The frame also has an `OnTouchListener` that returns true, so a stuck overlay eats every tap over its area as well as spinning endlessly.

The loading dialog wrapper drives this view with exactly `show()`, `show(str)` and `hide()`. So the lifetime of the overlay depends entirely on that wrapper, and on whatever request it waits for, reaching its `hide()` call. A lost callback or a request with no timeout of its own leaves the user staring at "加载中,请稍候" with no end. The view itself is the one place that knows whether it is still on screen, so a safety limit belongs here.

What I want is a third entry point: `show(String msg, long timeoutMillis)`. It behaves like `show(String)` and also arranges for the overlay to hide itself once the time is up. Callers also need to learn that this happened, or they cannot react. So I add a small `OnTimeoutListener` interface with one `onTimeout()` method, plus a setter for it. Callers must use these names, so they are public API. The existing overloads keep their exact behaviour, which keeps the wrapper's three calls compiling and doing what they do now.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` stored in a field. Other routes are possible. I could hang the delay on the view with `postDelayed` on `layoutAll`, but view posts only run while the view is attached, and this view may be created before it is added. A `Timer` would fire on a background thread and then need to hop back to touch the views. A main-looper handler runs the hide on the UI thread, where `setVisibility` and `clearAnimation` belong. It also lets me cancel precisely with `removeCallbacks(timeoutRunnable)`. Keeping a single runnable instance is what makes that cancellation reliable: there is only ever one thing to remove.

Stale timeouts are the main hazard. Suppose a caller calls `show("a", 5000)`, then `hide()` at 2000 ms, then `show("b")` at 3000 ms. If the pending runnable survived `hide()`, it would fire at 5000 ms and hide the second overlay two seconds into its life, which is exactly the bug the task forbids. So `hide()` removes any pending timeout before anything else, and the new overload removes the old one before posting. As a second guard, the runnable only acts if `layoutAll` is still VISIBLE. With both in place, in that example the overlay shown at 3000 ms stays up until the caller hides it, just as today.

Repeated timed calls while the overlay is visible need a clear rule. `show()` returns early in that case and does not restart the spin. Calling `show("b", 8000)` while a 5000 ms timeout from an earlier timed call is pending should then mean "give me 8000 ms from now". So the overload always clears the old post and posts the new delay. The spin animation is not disturbed, because `show()` still sees the frame visible and skips the rebuild. A value of zero or less means "no limit": it cancels any pending timeout and posts nothing. That gives callers a way to turn the limit off for an overlay that is already up.

I leave plain `show()` and `show(String)` alone with respect to timeouts. They neither start nor cancel one. If a caller shows with a limit and later only updates the text through `show(String)`, the limit still holds. Changing that would silently alter what today's methods do, and they are the ones the wrapper relies on.

The order inside the runnable matters a little. It calls `hide()` first and notifies the listener after. Inside `onTimeout()` the overlay is therefore already gone and the animation cleared. If the listener immediately calls `show(...)` again, for example to retry, it gets a clean start: `show()` passes its visibility check and starts a fresh rotation. The listener fires only when the timeout really hid a visible overlay. An explicit `hide()` never triggers it, because `hide()` removes the runnable. A null listener is allowed, and then the overlay simply hides itself.

For concrete values: today, `show("加载中", …)` does not exist, and `show("加载中")` followed by nothing leaves `layoutAll` VISIBLE indefinitely, with `progressBar` rotating once per second for as long as the process lives. With the change, `show("加载中", 15000)` followed by nothing shows the same overlay. After 15000 ms `layoutAll` becomes GONE, the animation is cleared and `onTimeout()` runs once. With `show("加载中", 15000)` and `hide()` at 4000 ms, the overlay disappears at 4000 ms and the listener is never called.

Other parts of the file need to follow. The class comment at the top says that show, show(String) and hide only switch visibility and the spin. That is no longer the whole story, so I extend it to mention the timed show and that hide cancels its timeout. The comment over `hide()` gets the same note. The new fields get a short comment explaining why the handler uses the main looper. The imports gain `android.os.Handler` and `android.os.Looper`, placed in alphabetical order between the graphics and util imports. The field initialisers run before the constructor body, so the handler and runnable exist before `initView()`. The runnable only reads `layoutAll` when it fires, by which time `initView()` has long since set it.

A test, probably with a paused main looper under a JVM Android test runner, should pin down several cases. First, a timed show followed by advancing the clock past the limit leaves `getView()` GONE and calls the listener exactly once. Second, `hide()` before the limit means the listener is never called, even after advancing well past the limit. Third, hide, then a plain `show()`, then advancing past the old deadline leaves the view VISIBLE. Fourth, a second timed call while visible moves the deadline. Fifth, a timeout of 0 never hides. Finally, `show()`, `show(String)` with null and `hide()` should still behave as before, with no listener calls.

@@ -2,8 +2,9 @@
  * Builds a small loading overlay: a rounded dark box with a spinning image and a message, centred
  * in a fixed-size frame that starts hidden. The constructor builds the whole view tree in
  * initView; show, show(String) and hide then only switch visibility and start or stop the spin
- * animation. The progress bar's rotation lives only while the overlay is visible, since hide
- * clears it and show starts a new one.
+ * animation. show(String, long) additionally hides the overlay by itself once its timeout runs
+ * out, and hide cancels any such timeout still pending. The progress bar's rotation lives only
+ * while the overlay is visible, since hide clears it and show starts a new one.
  */
 package com.sysaro.sdk.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +42,25 @@
 	 */
 	private int PROGRESS_ID = 699000;
 	private int TVMSG_ID = 699001;
+	
+	/**
+	 * Runs the auto-hide of a timed show on the main thread, where the views may be touched.
+	 * There is only one runnable, so removing it cancels whatever timeout is pending.
+	 */
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable timeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			//只在仍显示时才自动隐藏并通知
+			if (layoutAll.getVisibility() == View.VISIBLE) {
+				hide();
+				if (onTimeoutListener != null)
+					onTimeoutListener.onTimeout();
+			}
+		}
+	};
+	private OnTimeoutListener onTimeoutListener;
 	
 	public ViewTinyLoading(Context context) {
 		super(context);
@@ -81,12 +103,29 @@
 		
 		show();
 	}
-
-	
-	/**
-	 * Clearing the animation stops the spin; show creates a new one next time.
+	
+	/**
+	 * Like show(String), but hides the overlay by itself once timeoutMillis have passed and then
+	 * tells the OnTimeoutListener, if one is set. Calling it again while visible restarts the
+	 * countdown with the new value; a value of 0 or less cancels any pending timeout, so the
+	 * overlay stays up until hide().
+	 */
+	public void show(String msg, long timeoutMillis) {
+		show(msg);
+		
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (timeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+	}
+
+	
+	/**
+	 * Clearing the animation stops the spin; show creates a new one next time. Any pending
+	 * timeout from show(String, long) is cancelled, so it cannot hide a later showing.
 	 */
 	public void hide() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		
 		layoutAll.setVisibility(View.GONE);
 		
 		progressBar.clearAnimation();
@@ -184,4 +223,19 @@
 	public View getView() {
 		return layoutAll;
 	}
+	
+	/**
+	 * Sets who is told when a timed show hides the overlay by itself; null means nobody.
+	 */
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		onTimeoutListener = listener;
+	}
+	
+	/**
+	 * Called on the main thread after the overlay has already been hidden by its timeout, so
+	 * calling show again from here starts a fresh overlay. An explicit hide() never calls it.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout();
+	}
 }
